The wool tint rules in the sheep coat layer are spelled out several times over. The custom-colours adjustment is written separately for each end of the "jeb_" fade and again for ordinary sheep, and the fade's pace is a bare 25 repeated through the arithmetic, beside a local that nothing reads. Changing either rule means finding every copy, and a missed one would make sheep disagree or the fade jump. Please rework the colour selection so each rule is stated once, with every sheep looking exactly as it does now.

The colour selection has two branches. A sheep named "jeb_" gets a blend of two neighbouring dye colours, and every other sheep gets the colour from getColor(). Both need the same thing underneath: take WoolSheep.getRgb for a dye, then, if Config.isCustomColors() is true, pass it through SkyFogColors.adjust with that same dye. Today this is written out for fromRgb, for toRgb and for rgb, and each copy must pair the right dye with the right array. Nothing is wrong with the pairings now, but nothing holds them together either.

The pace of the fade has the same problem. The number 25 appears as the divisor that picks the colour step, as the modulus for the position within the step, and as 25.0F when that position is turned into a fraction. These three must agree. If only the divisor became 50, the fraction would still run from 0 to 1 every 25 counts while the colour pair moved on every 50, so the wool would snap back to the start of its pair halfway through. The local i is set to 25 and looks like the knob for this, yet the arithmetic ignores it, which is worse than having no name at all.

I want one private helper that turns a dye into its final tint, and one constant for the length of a step. The helper takes only the dye, so the lookup and the adjustment can no longer be given different colours. I considered blending first and adjusting once afterwards, which would also leave a single adjustment, but adjust needs a dye and a blended shade has none. The comment is also explicit that the fade runs between adjusted shades. So the adjustment stays on the endpoints, and that comment moves up to sit above them.

I also read dataValues[19] into a local once, because the step and the fraction are both derived from it and should plainly come from the same number. The cast to Integer stays as it is. I leave the names l, i1 and f3 alone, since the surrounding comments explain the arithmetic in those terms, and the worked example with its 10/25 stays correct while the constant is 25.

Take a value of 60, a rainbow offset of 0 and partialTicks of 0.5. The present lines give j = 60 / 25 = 2 and f3 = (10 + 0.5) / 25.0F = 0.42, so the wool is 58% of the current colour and 42% of the next. With the constant, j is again 2 and f3 is again 0.42: the numerator is already a float, so dividing by the int constant promotes it to 25.0F. At the seam, a value of 24 with the same partialTicks gives step 0 and 0.98, and a value of 25 with partialTicks of 0 gives step 1 and 0, before and after alike.

One small difference lies in the order of calls. The fade now finishes the first endpoint before starting on the second, and asks Config.isCustomColors() once per endpoint instead of once for both. That is probably just a settings read, and getRgb and adjust are probably plain lookups, so the tint should not change; it is still worth checking that neither hands back a shared scratch array. The code that builds this layer with a sheep renderer and assigns woolModel is unaffected, because the constructor and that field keep their form.

A test should pin the tint passed to the draw call for an ordinary sheep and for a "jeb_" sheep, each with custom colours off and on. For the fade, values of 24, 25 and 60 cover both sides of a step boundary and a point inside a step. With custom colours on, the expected blend should be computed from two separately adjusted endpoints, so that a later move of the adjustment to after the blend is caught.

@@ -7,6 +7,8 @@
 
 public class SheepWoolLayer extends LayerRenderer<WoolSheep, SheepModel<WoolSheep>> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
+   // Counts of dataValues[19] that the "jeb_" fade takes to get from one dye colour to the next.
+   private static final int FADE_STEP = 25;
    public WoolModel<WoolSheep> woolModel = new WoolModel<>();
 
    public SheepWoolLayer(Provider<WoolSheep, SheepModel<WoolSheep>> rendererIn) {
@@ -21,34 +23,27 @@
          float f2;
          if (entitylivingbaseIn.hasCustomName() && "jeb_".equals(entitylivingbaseIn.getName().getString())) {
             // cycle smoothly through all dye colours
-            int i = 25;
-            // Every 25 counts of the value at dataValues[19] move one colour along, shifted by the
+            int counter = (Integer)entitylivingbaseIn.dataValues[19];
+            // Every FADE_STEP counts of that value move one colour along, shifted by the
             // sheep's rainbow offset. l and i1 are the current and next colour ids, wrapping
             // around the number of dye colours.
-            int j = ((Integer)entitylivingbaseIn.dataValues[19]) / 25 + entitylivingbaseIn.getRainbowOffset();
+            int j = counter / FADE_STEP + entitylivingbaseIn.getRainbowOffset();
             int k = DyeColor.values().length;
             int l = j % k;
             int i1 = (j + 1) % k;
             // f3 is the progress within the current 25-count span plus partialTicks. For example,
             // a value of 60 gives a step of 2 and f3 = 10/25 = 0.4 before partialTicks, so the
             // blend is 60% of the current colour and 40% of the next.
-            float f3 = ((float)(((Integer)entitylivingbaseIn.dataValues[19]) % 25) + partialTicks) / 25.0F;
-            float[] fromRgb = WoolSheep.getRgb(DyeColor.byIdSafe(l));
-            float[] toRgb = WoolSheep.getRgb(DyeColor.byIdSafe(i1));
+            float f3 = ((float)(counter % FADE_STEP) + partialTicks) / FADE_STEP;
             // Both endpoints are adjusted before blending, so the fade runs between the adjusted
             // shades rather than the plain ones.
-            if(Config.isCustomColors()) {
-               fromRgb = SkyFogColors.adjust(DyeColor.byIdSafe(l), fromRgb);
-               toRgb = SkyFogColors.adjust(DyeColor.byIdSafe(i1), toRgb);
-            }
+            float[] fromRgb = getDyeRgb(DyeColor.byIdSafe(l));
+            float[] toRgb = getDyeRgb(DyeColor.byIdSafe(i1));
             f = fromRgb[0] * (1.0F - f3) + toRgb[0] * f3;
             f1 = fromRgb[1] * (1.0F - f3) + toRgb[1] * f3;
             f2 = fromRgb[2] * (1.0F - f3) + toRgb[2] * f3;
          } else {
-            float[] rgb = WoolSheep.getRgb(entitylivingbaseIn.getColor());
-            if(Config.isCustomColors()) {
-               rgb = SkyFogColors.adjust(entitylivingbaseIn.getColor(), rgb);
-            }
+            float[] rgb = getDyeRgb(entitylivingbaseIn.getColor());
             f = rgb[0];
             f1 = rgb[1];
             f2 = rgb[2];
@@ -57,4 +52,16 @@
          renderColoredCutoutModel(this.getParentModel(), this.woolModel, TEXTURE, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, f, f1, f2);
       }
    }
+
+   /*
+    * The wool tint for one dye colour, adjusted when custom colours are on. Both ordinary sheep
+    * and the two ends of the "jeb_" fade take their colours from here.
+    */
+   private static float[] getDyeRgb(DyeColor dye) {
+      float[] rgb = WoolSheep.getRgb(dye);
+      if(Config.isCustomColors()) {
+         rgb = SkyFogColors.adjust(dye, rgb);
+      }
+      return rgb;
+   }
 }
